outlinedColors takes eight colours and a defaults mask, but only the container and the content ever reach the result. The other six are dropped without a sign, even when the mask says they are given. A settings row therefore cannot have its own icon, supporting text or disabled colours. We want all eight colours honoured, with sensible defaults that follow the container and content, and the finished colours should answer what each part of a row looks like when enabled or disabled. Callers that take every default, and code that builds colours from just two values, must keep today's container and content.

The signature of outlinedColors promises more than the function delivers. It accepts container, content and six further colours named c2 to c7, plus a mask whose set bits ask for defaults. The body tests bit 1 for the container and bit 2 for the content, and never looks at the other six values or their bits. A caller who clears one of those bits and passes a real colour gets the same result as a caller who passes nothing, with no error to explain why.

The cause sits one level down, in SegmentColors. It holds two fields, container and content, so the six extra colours have nowhere to go. Fixing only the body of outlinedColors is therefore impossible; the colour class has to grow first. I also know that the row code in Rows.kt works around this by deriving its own shades from the content colour, using 0.38f for a row that is off and 0.7f for the summary line. Those two numbers are the natural defaults for the disabled content and the supporting text, because they describe what rows already look like.

The names c2 to c7 say nothing about their meaning, so I have to assign it. After container and content I settle on leading, trailing, overline, supporting, disabledContainer and disabledContent, which covers the parts of a list row and its disabled state. The bits follow the parameter order: 4, 8, 16, 32, 64 and 128. The caller I know of, in ScheduleEditorUi.kt, passes its arguments by position, so renaming the parameters does not affect it. Any other caller that uses the old names as named arguments would have to be found by a search, though I think one is unlikely.

The defaults should follow the resolved container and content instead of the theme directly. If someone passes only a content colour, they surely expect the icons to match it, and the supporting text to be a weaker shade of it. So leading and trailing default to content, overline and supporting to content at the 0.7f alpha, disabledContainer to container, and disabledContent to content at the 0.38f alpha. I put the two alphas in UiDefaults as supportingAlpha and disabledAlpha, next to the other shared measures, so that the row code can read them later.

For the class itself I prefer a primary constructor with all eight colours and a secondary one with two. The two-argument form must survive, since da2 extends SegmentColors from Java and fieldColors calls it as well. Kotlin default arguments with JvmOverloads would also work, but they would generate a whole ladder of constructors for Java that nobody needs. With the secondary constructor the derivation rules stand in exactly one place, and outlinedColors can reuse them by building a two-colour base and replacing only what the caller gives.

Take the existing call first: eight zeros and a mask of 255. Today the result has UiColor.TRANSPARENT as container and scheme.onSurface as content. Under the new lines bits 1 and 2 still select the same two values for the base, and every remaining bit is set, so each slot comes from the base. The container and content are identical, and the zeros never leak into the result. The new fields hold onSurface for the icons and the two weaker shades of it for the texts and the disabled state.

Now take a mask of 223, which is 255 without bit 32, and scheme.error as the sixth colour. Today that colour vanishes and the caller gets the same container and content as with 255. Under the new lines supporting is scheme.error, while everything else keeps its default. With a mask of 253 and scheme.primary as content, the present code already returns primary as the content; the new code also gives primary to leading and trailing, and its weaker shades to supporting and disabledContent.

The lookup by state belongs on SegmentColors, because otherwise each row would repeat the same conditional. Each part gets a small function that takes enabled. When a row is disabled, the leading, trailing, overline and supporting parts all fall back to disabledContent, since the mask has only one disabled colour for everything drawn on the container. Separate disabled icon colours would need more parameters and more mask bits, and nothing asks for them.

One behaviour does change for callers: a cleared bit from 4 to 128 now means that the value is taken literally, even if it is 0. A caller that cleared such a bit by accident would now store that value, so the remaining calls of outlinedColors still have to be checked. The extra fields in da2 probably do not collide with the new names, and a Java field of the same name would merely hide the inherited one. Rows will not look any different until the row code reads the new fields, which is a separate step.

A test should pin down that a mask of 255 yields the transparent container and onSurface content, and that each bit from 4 to 128, cleared alone, changes exactly its own field. It should also check that a given content colour carries through to the derived fields, and that the two-colour constructor gives the same derived values as outlinedColors with those two colours given. Finally, with enabled set to false, all four slot functions should return disabledContent, and containerColor should return disabledContainer.

@@ -5,8 +5,39 @@
 import androidx.compose.runtime.Composer
 import kotlin.math.ln
 
-/** A segmented control's or settings row's colours: its container and its content (a switch row's, da2, adds its marks). */
-open class SegmentColors(@JvmField val container: Long, @JvmField val content: Long)
+/**
+ * A segmented control's or settings row's colours: its container and its content (a switch row's, da2, adds its marks),
+ * the colours of the slots around the content, and the container and content of a disabled row.
+ */
+open class SegmentColors(
+    @JvmField val container: Long,
+    @JvmField val content: Long,
+    @JvmField val leading: Long,
+    @JvmField val trailing: Long,
+    @JvmField val overline: Long,
+    @JvmField val supporting: Long,
+    @JvmField val disabledContainer: Long,
+    @JvmField val disabledContent: Long
+) {
+    /** The slots and the disabled state follow the two colours: icons as the content, the small texts and a disabled row weaker. */
+    constructor(container: Long, content: Long) : this(
+        container, content, content, content,
+        UiColor.copyAlpha(content, UiDefaults.supportingAlpha), UiColor.copyAlpha(content, UiDefaults.supportingAlpha),
+        container, UiColor.copyAlpha(content, UiDefaults.disabledAlpha)
+    )
+
+    fun containerColor(enabled: Boolean): Long = if (enabled) container else disabledContainer
+
+    fun contentColor(enabled: Boolean): Long = if (enabled) content else disabledContent
+
+    fun leadingColor(enabled: Boolean): Long = if (enabled) leading else disabledContent
+
+    fun trailingColor(enabled: Boolean): Long = if (enabled) trailing else disabledContent
+
+    fun overlineColor(enabled: Boolean): Long = if (enabled) overline else disabledContent
+
+    fun supportingColor(enabled: Boolean): Long = if (enabled) supporting else disabledContent
+}
 
 /** A segmented control's border: width (0 none) and colour. */
 class SegmentBorder(@JvmField val width: Float, @JvmField val color: Long)
@@ -37,19 +68,36 @@
     /** The widest a screen's content column grows (ComposeUi.kt's ProgressHeader), as the sheets' 640 dp. */
     @JvmField val maxContentWidth: Float = 640f
 
-    /** Filled colours: the surface and its content. */
+    /** The alpha of a row's overline and supporting text over its content colour. */
+    @JvmField val supportingAlpha: Float = 0.7f
+
+    /** The alpha of a disabled row's content over its content colour. */
+    @JvmField val disabledAlpha: Float = 0.38f
+
+    /** Filled colours: the surface and its content, which the slots and the disabled state follow. */
     @JvmStatic
     fun fieldColors(composer: Composer): SegmentColors {
         val scheme = MaterialTheme.colorScheme(composer)
         return SegmentColors(scheme.surface, scheme.onSurface)
     }
 
-    /** Outlined colours: a colour whose bit is set in [mask] takes its default (no container, the surface's content colour). */
+    /**
+     * Outlined colours: a colour whose bit is set in [mask] takes its default (no container, the surface's content colour;
+     * the others follow the resulting container and content). The bits run in parameter order, from 1 for [container]
+     * to 128 for [disabledContent].
+     */
     @JvmStatic
-    fun outlinedColors(container: Long, content: Long, c2: Long, c3: Long, c4: Long, c5: Long, c6: Long, c7: Long, composer: Composer,
-            mask: Int): SegmentColors {
+    fun outlinedColors(container: Long, content: Long, leading: Long, trailing: Long, overline: Long, supporting: Long,
+            disabledContainer: Long, disabledContent: Long, composer: Composer, mask: Int): SegmentColors {
         val scheme = MaterialTheme.colorScheme(composer)
-        return SegmentColors(if ((mask and 1) != 0) UiColor.TRANSPARENT else container, if ((mask and 2) != 0) scheme.onSurface else content)
+        fun pick(bit: Int, given: Long, default: Long): Long = if ((mask and bit) != 0) default else given
+        val base = SegmentColors(pick(1, container, UiColor.TRANSPARENT), pick(2, content, scheme.onSurface))
+        return SegmentColors(
+            base.container, base.content,
+            pick(4, leading, base.leading), pick(8, trailing, base.trailing),
+            pick(16, overline, base.overline), pick(32, supporting, base.supporting),
+            pick(64, disabledContainer, base.disabledContainer), pick(128, disabledContent, base.disabledContent)
+        )
     }
 
     @JvmStatic
